DispatchRunnable accepts any target together with any kind, and a target of the wrong type fails with a ClassCastException only once run() executes. By then the code that paired the two is usually no longer on the stack, so the mistake is hard to trace. Callers should have an opt-in way to create the runnable that refuses a mismatched target immediately, with an IllegalArgumentException that states the kind, the expected type and the actual type. A null target must stay allowed for kind 0. Existing constructor calls and everything run() does must stay as they are.

The constructor of DispatchRunnable takes target as Any? and kind as Int, and it relates the two in no way. The relation exists only inside run(), where each branch of the when casts target to the type it needs. The header comment says this openly: a wrong target fails with a ClassCastException only when run() executes. A Runnable is normally handed to something else and executed later, so the stack trace of that exception probably shows a looper or an executor and not the code that chose the wrong pair.

The missing piece is a check at the moment when target and kind are brought together. At that point the caller is still on the stack, and the message can name both sides of the mismatch. I want this to be opt-in, through a factory named checked() in a companion object that takes the same two arguments as the constructor and returns an ordinary DispatchRunnable.

The obvious alternative is an init block that performs the check for every instance. I reject it because it changes what existing callers get. A runnable that is created with a bad target and never executed does no harm today, and an init block would turn it into an exception at construction. It would also replace the ClassCastException from run() with a different exception at a different time. With a separate factory, the constructor keeps its signature and its tolerance, and the casts in run() are untouched.

The factory needs to know the type that belongs to each kind. I put that in a private function, expectedType(), which returns a Class for a kind. A plain Boolean test per kind would be enough to refuse a target, but it could not say what was expected, and that is the most useful part of the message. With a Class in hand, isInstance() decides the question for a non-null target, and the class name goes into the text.

This does mean that the list of types exists twice, once as casts in run() and once in expectedType(). Deriving the casts from the table is not attractive, because Kotlin needs the static type in each branch to resolve the members called there. I accept the duplication and put a comment at the top of the when which says that a kind added or changed there needs the same entry in expectedType(). Both lists use the same order, so comparing them is quick.

Null needs its own rule. Kind 0 casts to Job? and uses a safe call, so a null target is a no-op there, while the comment beside it says that the other branches use non-null casts and throw on null. isInstance() returns false for null in every case, so using it alone would wrongly refuse a null Job. The factory therefore accepts null only when kind equals KIND_CANCEL_JOB, which is 0, and consults the class only for a non-null target.

Two inputs show the difference. With a null target and kind 1, the constructor succeeds today, and the failure comes from the cast to CarouselLayoutManager when run() is called. With checked(null, 1), expectedType(1) is CarouselLayoutManager, accepted is false because kind is not 0, and require() throws an IllegalArgumentException. Its message begins with "Kind 1 expects a", continues with the class name and ends with "but target is null". With checked(null, 0), accepted is true, and the returned runnable does nothing when run, exactly as one built by the constructor does.

The else branch deserves care, because it has no number of its own. A kind such as 99 is not rejected as unknown; it casts target to TextInputLayout and requests a layout on its d. I could make the factory refuse numbers it does not recognise, but then it would reject pairs that run() handles without trouble, and it would have to decide which number is the proper one for that action. So expectedType() has an else as well, and it returns TextInputLayout. checked("x", 99) is refused because a String is not a TextInputLayout, and a real TextInputLayout with 99 passes.

There is one cast that the factory deliberately does not cover. Kind 19 casts target to SettlingTracker and then casts the tracker's behavior to SideSheetBehavior. I could examine behavior at creation too, but it is read when the action runs, and whether it is already in its final state when the runnable is created would still have to be checked. A refusal based on an early reading could be wrong. The check therefore stops at target, and a comment at that second cast says that a behavior of another type still fails there.

The cost of the check is small. expectedType() evaluates a single class literal per call, the one for the requested kind, so it does not touch the types of unrelated kinds. No new import is necessary, since every type in the table is already imported for the casts. I mark checked() with @JvmStatic so that Java code can call it directly on DispatchRunnable without going through the companion object.

The documentation has to follow. The header's statement about late failure remains true for the constructor but is no longer the whole story, so it has to say which way of creating the runnable behaves like that and what the factory does instead. The class comment needs the same distinction, because that is where somebody choosing between the two will look first.

A test should pin down the null rule first: null is accepted for kind 0 and refused for kind 1. It should also confirm that a plain String is refused for every kind from 0 to 21 and for one number outside that range, and that the message contains the kind, the expected class name and java.lang.String. For the accepting side, a Job with kind 0 should come back as a runnable that holds the same target and kind and cancels the Job when run. Finally, constructing DispatchRunnable("x", 1) directly should still succeed and throw a ClassCastException only from run(), which guards the behaviour that existing callers have.

@@ -3,8 +3,9 @@
  * expects and performs that one action, usually by forwarding to a method on the target or a
  * static helper of its class. A few kinds carry their own logic, such as passing pause and stop
  * lifecycle events on according to counters, loading emoji font metadata for a callback held under
- * a lock, and continuing a side sheet's settling. A target of the wrong type fails with a
- * ClassCastException only when run() executes.
+ * a lock, and continuing a side sheet's settling. The constructor takes any target, and one of the
+ * wrong type fails with a ClassCastException only when run() executes. DispatchRunnable.checked()
+ * compares target and kind first, so that a mismatch surfaces where the runnable is created.
  */
 package app.tasks
 
@@ -42,13 +43,21 @@
 import util.SupportFunctions
 import work.TraceHelper
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * The constructor accepts every combination of the two. Use [checked] to have a target that does
+ * not fit [kind] refused at creation instead.
+ */
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
+            // expectedType() lists the type that each branch casts target to; a kind added or
+            // changed here needs the same entry there.
+            //
             // The nullable cast with a safe call makes a null target a no-op here; the other
-            // branches use non-null casts and throw on null.
+            // branches use non-null casts and throw on null. checked() follows the same rule.
             0 -> (target as Job?)?.cancel()
             1 -> (target as CarouselLayoutManager).M()
             2 -> Camera2CameraControl.d(target as Camera2CameraControl)
@@ -138,6 +147,8 @@
             }
             19 -> (target as SettlingTracker).run {
                 runnablePosted = false
+                // checked() covers only target itself; behavior is read and cast here, so a
+                // behavior of another type still fails at this point.
                 val sheetBehavior = behavior as SideSheetBehavior<*>
                 val helper = sheetBehavior.i
                 // While helper i reports more settling, continueSettlingToState is called again
@@ -153,7 +164,57 @@
                 // dropdownPopupDirty, so the two match after this run.
                 popupShowing.let { setEndIconChecked(it); dropdownPopupDirty = it }
             }
+            // Every kind outside 0..21 lands here, so checked() wants a TextInputLayout for them.
             else -> (target as TextInputLayout).d.requestLayout()
         }
     }
+
+    companion object {
+        /** The only kind whose action accepts a null target. */
+        private const val KIND_CANCEL_JOB = 0
+
+        /**
+         * Creates a runnable for [target] and [kind] after checking that run() can cast [target]
+         * to the type that [kind] expects. A null target is accepted only for kind 0.
+         *
+         * @throws IllegalArgumentException if [target] does not fit [kind]
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): DispatchRunnable {
+            val expected = expectedType(kind)
+            val accepted =
+                if (target == null) kind == KIND_CANCEL_JOB else expected.isInstance(target)
+            require(accepted) {
+                "Kind $kind expects a ${expected.name} but target is ${target?.javaClass?.name}"
+            }
+            return DispatchRunnable(target, kind)
+        }
+
+        /** The type that run() casts the target to for [kind], in the order of its branches. */
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_CANCEL_JOB -> Job::class.java
+            1 -> CarouselLayoutManager::class.java
+            2 -> Camera2CameraControl::class.java
+            3 -> CameraStateRegistry.OnOpenAvailableListener::class.java
+            4 -> CameraStateRegistry.OnConfigureAvailableListener::class.java
+            5 -> PendingFuture::class.java
+            6 -> ResultCompleter::class.java
+            7 -> DualSurfaceProcessor::class.java
+            8 -> DualSurfaceProcessorNode::class.java
+            9 -> ProcessCameraProvider::class.java
+            10 -> AudioStream.AudioStreamCallback::class.java
+            11 -> RippleHostView::class.java
+            12 -> AndroidContentCaptureManager::class.java
+            13 -> TextInputServiceAndroid::class.java
+            14 -> Q::class.java
+            15 -> DrawnExecutor::class.java
+            16 -> ActivityAction::class.java
+            17 -> e_2::class.java
+            18 -> FontMetadataLoader::class.java
+            19 -> SettlingTracker::class.java
+            20 -> ClearTextIconDelegate::class.java
+            21 -> DropdownIconDelegate::class.java
+            else -> TextInputLayout::class.java
+        }
+    }
 }
